On the watch tab, the status screen keeps the watch it was first given. If the current watch changes to another one of the same kind, or a watch only becomes available after the screen has opened without one, the screen is never told and can go on presenting the wrong watch or none.

The status screen should follow the current watch for all three watch kinds. It should stay undisturbed while the watch is the same or there is momentarily no current watch. If another screen is stacked on top, the switch should wait until that screen is gone.

The controller picks between three status fragments, and each of showAmbit, showEon and showTrainer opens with a test on currentMode alone. Once the mode matches, the whole body is skipped, and that body is the only place in these methods where the device reaches a fragment. The comment on showAmbit says as much: a repeat call returns at once and a new device is not pushed. So the mode does double duty as a record of which fragment is up and, wrongly, of which watch it is about.

Take showAmbit called first with a device whose name is "watch-1" and later with one named "watch-2". Under the present lines the first call moves currentMode from Nothing to Ambit and commits a fragment holding "watch-1". The second call finds currentMode already equal to Ambit and does nothing, so the fragment still holds "watch-1". The same happens if the first call passes null: the fragment is given null, and a later call with "watch-1" is dropped just the same.

What is missing is a memory of the watch beside the memory of the mode. I add shownWatchName, written whenever a show method commits, and let each method proceed either on a mode change, as today, or when the mode is unchanged and the device is a different watch. The first case keeps its present route: look the fragment up by tag, show it if it is held, otherwise reuse or create the cached one and replace the content frame.

I compare by name and not by object reference. The watch list may well build a fresh WatchDevice on each request, and I have not checked that it doesn't; with a reference test, every such call would tear down a perfectly good screen. The name field is something this controller already relies on to work out the model. Its weakness is that two watches carrying exactly the same name count as one, and in that case the screen stays as it does now. TextUtils.equals copes with a null on either side, which matters because shownWatchName is null before the first commit and whenever a fragment has been given no watch.

For a changed watch, the obvious shortcut is to call setCurrentWatch, or assign currentDevice, on the fragment already on screen. I don't trust that here. For the Ambit fragment the hand-over is a bare field assignment, which cannot by itself redraw a view that has already been built. The other two go through a setter that may refresh, but that would have to be checked in each class. Putting a new fragment in the frame follows the path a first-time fragment already takes: the device is set before the transaction commits, and the view is then built with it in place.

That is why the found fragment has to be passed over when the watch differs. The lookup by tag would return the one holding the old watch, and transaction.show on it would change nothing the user can see. So the otherWatch flag steers past it into the branch that replaces, and there it also forces a new instance instead of reusing the cached field. The new instance goes into that same field and under the same tag, so later lookups and later mode changes find the current one. The old fragment's view state, such as scroll position, goes with it, which seems right when the screen is now about another watch.

A null device needs a decision. A show method can be reached with no current watch, and on entering a mode that null is handed over as it is today. While a mode is already active, though, I treat null as no news. With "watch-1" on screen, a call with null leaves both the fragment and shownWatchName alone, and a following call with "watch-1" is still recognised as the same watch. Otherwise a short gap in the watch list would blank the screen and then rebuild it.

The other case is a screen stacked on top of the status fragment. A replace on the content frame would probably sweep that screen away under the user's hands. Mode changes already run that risk and I leave them as they are, but I don't want watch switches to add to it. The check therefore reports no other watch while the back stack has entries. Since shownWatchName is not updated in that case, the switch is only postponed: the update that follows once the stack empties compares again and performs it.

With the new lines, the example runs like this. The call with "watch-1" commits as before and records that name. A second call with "watch-1" finds the same mode and an equal name and commits nothing. The call with "watch-2" finds the same mode, a differing name and an empty back stack, so a new DeviceStatusFragment holding "watch-2" replaces the old one. Starting from null, the first real watch differs from the recorded null and gets its fragment in the same way.

The no-device screen needs nothing of its own. Leaving it for any status fragment is a mode change, which always hands over the device and rewrites shownWatchName, so a stale name from before cannot mislead the check. The name is only consulted when the mode already matches, and otherWatch is written in that order in all three methods.

The timing of updates is unchanged. The screen still follows only when updateState runs, so a switch that touches neither Bluetooth, pairing nor connection shows up at the next run. I expect changing watches to alter the connection state in practice, but that should be confirmed. The class comment and the comments on the three methods all describe skipping by mode alone, so they have to be reworded along with the behaviour.

A test should drive each of the three kinds through the same sequence: one watch, the same watch again, a null, then a second name. It should expect a commit on the first and last steps only, and the second watch in the fragment at the end. Two more cases are worth pinning: starting from null and then receiving a watch, and a switch arriving while the back stack has an entry, which must leave the frame alone until the stack is empty.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -47,10 +48,12 @@
 public class WatchActivity extends ToolbarActivity {
 
     /**
-     * Chooses the status fragment. currentMode records the fragment last committed, so each show
-     * method commits only when the mode changes. A fragment already held under its tag is shown;
-     * otherwise the cached field is reused or created once, and the content frame is replaced with
-     * it under that tag.
+     * Chooses the status fragment. currentMode records the fragment last committed and
+     * shownWatchName the watch it was given, so each show method commits only when the mode or the
+     * watch changes. On a mode change, a fragment already held under its tag is shown; otherwise
+     * the cached field is reused or created once, and the content frame is replaced with it under
+     * that tag. When only the watch changes, a new fragment replaces the old one under the same
+     * tag.
      */
     static class WatchScreenController {
         /**
@@ -70,6 +73,11 @@
          * show step therefore always commits a fragment.
          */
         private ScreenMode currentMode;
+        /**
+         * Name of the watch last handed to a status fragment. It is null until then, and also when
+         * the fragment was given no watch.
+         */
+        private String shownWatchName;
         private CredentialStore sessionState;
 
         /**
@@ -175,23 +183,39 @@
         }
 
         /**
+         * Tells whether the device is a different watch, by name, from the one the status fragment
+         * was given. No current watch does not count as a different one, so the fragment is kept.
+         * While the back stack has entries the answer is false, which leaves the screen on top
+         * alone; updateState runs again once the stack empties and the switch is made then.
+         */
+        private boolean isOtherWatch(WatchDevice device)
+        {
+            return If.notNull(device)
+                    && !TextUtils.equals(device.name, shownWatchName)
+                    && activity.getSupportFragmentManager().getBackStackEntryCount() == 0;
+        }
+
+        /**
          * Switches to the Ambit status fragment and hands it the device. A repeat call while
-         * already in Ambit mode returns at once, so a new device is not pushed into the fragment.
+         * already in Ambit mode does nothing for the same watch. For another watch a new fragment
+         * is put in place, so that its view is built for that watch.
          */
         private void showAmbit(WatchDevice device)
         {
-            if(currentMode != ScreenMode.Ambit) {
+            boolean otherWatch = currentMode == ScreenMode.Ambit && isOtherWatch(device);
+            if(currentMode != ScreenMode.Ambit || otherWatch) {
                 currentMode = ScreenMode.Ambit;
+                shownWatchName = If.isNull(device) ? null : device.name;
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
                 DeviceStatusFragment existing = (DeviceStatusFragment)activity.getSupportFragmentManager().findFragmentByTag("AmbitFragment");
-                if (If.notNull(existing)) {
+                if (If.notNull(existing) && !otherWatch) {
                     // The device is set on the fragment before the transaction is committed, for
                     // both the found and the new fragment.
                     existing.currentDevice = device;
                     transaction.show(existing);
                 } else {
-                    if (If.isNull(ambitFragment)) ambitFragment = new DeviceStatusFragment();
+                    if (If.isNull(ambitFragment) || otherWatch) ambitFragment = new DeviceStatusFragment();
                     ambitFragment.currentDevice = device;
 
                     transaction.replace(R.id.content_frame, ambitFragment, "AmbitFragment");
@@ -203,20 +227,23 @@
 
         /**
          * Same pattern as showAmbit for the Eon fragment under the tag EonFragment, passing the
-         * device through setCurrentWatch. It is skipped while already in EON mode.
+         * device through setCurrentWatch. It is skipped while already in EON mode with the same
+         * watch.
          */
         private void showEon(WatchDevice device)
         {
-            if(currentMode != ScreenMode.EON) {
+            boolean otherWatch = currentMode == ScreenMode.EON && isOtherWatch(device);
+            if(currentMode != ScreenMode.EON || otherWatch) {
                 currentMode = ScreenMode.EON;
+                shownWatchName = If.isNull(device) ? null : device.name;
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
                 WatchStatusFragment existing = (WatchStatusFragment)activity.getSupportFragmentManager().findFragmentByTag("EonFragment");
-                if (If.notNull(existing)) {
+                if (If.notNull(existing) && !otherWatch) {
                     existing.setCurrentWatch(device);
                     transaction.show(existing);
                 } else {
-                    if (If.isNull(eonFragment)) { eonFragment = new WatchStatusFragment(); }
+                    if (If.isNull(eonFragment) || otherWatch) { eonFragment = new WatchStatusFragment(); }
                     eonFragment.setCurrentWatch(device);
                     transaction.replace(R.id.content_frame, eonFragment, "EonFragment");
 
@@ -228,20 +255,22 @@
 
         /**
          * Same pattern for the trainer fragment, whose tag is TrainerWatchStatusFragment.TAG. It
-         * is skipped while already in Trainer mode.
+         * is skipped while already in Trainer mode with the same watch.
          */
         private void showTrainer(WatchDevice device)
         {
-            if(currentMode != ScreenMode.Trainer) {
+            boolean otherWatch = currentMode == ScreenMode.Trainer && isOtherWatch(device);
+            if(currentMode != ScreenMode.Trainer || otherWatch) {
                 currentMode = ScreenMode.Trainer;
+                shownWatchName = If.isNull(device) ? null : device.name;
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
                 TrainerWatchStatusFragment existing = (TrainerWatchStatusFragment)activity.getSupportFragmentManager().findFragmentByTag(TrainerWatchStatusFragment.TAG);
-                if (If.notNull(existing)) {
+                if (If.notNull(existing) && !otherWatch) {
                     existing.setCurrentWatch(device);
                     transaction.show(existing);
                 } else {
-                    if (If.isNull(trainerFragment)) { trainerFragment = new TrainerWatchStatusFragment(); }
+                    if (If.isNull(trainerFragment) || otherWatch) { trainerFragment = new TrainerWatchStatusFragment(); }
                     trainerFragment.setCurrentWatch(device);
                     transaction.replace(R.id.content_frame, trainerFragment, TrainerWatchStatusFragment.TAG);
 
